When the price history panel opens for a filial other than the current one, the table shows the wrong records. The panel searches while it is being built, using the filial from Contexto, and the filial handed to it through setIdFilial afterwards changes nothing on screen until someone presses the search button. Users can read one filial's prices as another's. The table should show the chosen filial's history as soon as setIdFilial is called, with null or zero still meaning the current filial. If the filial is already the one shown, no second query should run.

The panel's first search happens while it is being built, because filling the fields ends with a call to carregaHistorico. At that moment nobody has been able to choose a filial, so idFilial is null, the longNullOuZero check holds, and the id of the Contexto filial is written into the field and passed to the query. The table therefore starts out with the rows of the current filial, whatever the surrounding window intends.

The setter is where the choice arrives, and today it is a bare assignment. Its own comment says to call it before a search, but the first search is already over by the time an instance exists. The window that uses this panel constructs it with the product id alone and then calls setIdFilial on the result, so the advice cannot be followed for the initial rows. Nothing on the screen tells the user that the rows belong to a different filial from the one requested.

Take a context filial with id 1 and a window that passes 5. Under the present lines, construction leaves idFilial at 1 and the table holds filial 1's rows; setIdFilial(5) then stores 5 and stops, so the table still shows filial 1 until the search button is pressed. Under the new lines, construction gives the same starting state, but setIdFilial(5) compares 5 with the filial of the loaded rows, finds 1, and runs the search again, so filial 5's rows are in the table when the setter returns.

Making the setter rerun the search is the natural repair because it keeps the existing call sequence working as written. Taking the filial in the constructor would save the first query, but it would help only callers that are rewritten to use it, and the order the window follows today would stay broken. Dropping the initial search and leaving it to the setter would be worse: a panel built without any setIdFilial call would open empty, whereas it now shows the current filial.

An unconditional reload in the setter would be simple, yet it would query twice for the same rows whenever the requested filial is the current one, which is probably the most common case. With context filial 1 and setIdFilial(1), the present code makes one query in total, and I want that to remain so. Hence the setter needs to know which filial the table holds, and it searches only when the requested one differs.

I don't want to use idFilial itself as that record. It says which filial searches should use, and it takes its value before the query runs. If the query for 5 throws, idFilial is 5 while the table still holds filial 1. A comparison against idFilial would then treat a second setIdFilial(5) as no change and skip it, leaving the old rows in place. A separate idFilialCarregada, written only after the model has its new rows and has been told to redraw, stays at 1 in that situation, so the repeated call tries again. The search button also retries for 5, since it goes through carregaHistorico with idFilial already set.

The null and zero cases need the context fallback settled before the comparison. If the setter compared a raw null with a loaded id of 1, it would see a difference and query again for rows that are already there. So the fallback moves out of carregaHistorico into a small private method that both the search and the setter call. The rule itself is unchanged: null or zero is replaced by the Contexto id, and that id stays in the field for later searches.

This does bring one effect that a caller can notice. After setIdFilial(null), getIdFilial returns null today until the next search fills the field in; with the new lines it returns the context id, 1 in the example, straight away. That follows from the setter now acting at once, and it agrees with what the getter already gives after construction. I think it deserves a sentence on the getter so that nobody is surprised by it.

The comparison must be by value. Both sides are Long objects that probably come from different places, and an identity test on two boxed ids with the same large value can report them as different, which would cause exactly the needless query I want to avoid. Objects.equals handles that and also copes with a null loaded id without a special branch, at the cost of one import from the standard library.

The reload reads its dates from the filter fields, as carregaHistorico does now. Right after construction those are the defaults, from the first day of the year to the current date, so the window gets the chosen filial over the same period as before. If somebody has typed other dates without searching and the filial then changes, the reload uses the typed dates. That seems right, because the rows then agree with what the filter displays.

Several comments become false and have to move with the behaviour: the overview that lists where searches start from, the note on idFilial that credits carregaHistorico with storing the context id, the example saying that a later setIdFilial affects only later searches, and the setter's own description. The remark beside the first search should also say that it shows the context filial until another is chosen, since that is the very thing that misleads today.

A test would need to stand in for the query and the context. It should pin that building with context 1 and then setting 5 leaves filial 5's rows in the table with two queries made, that setting 1, null or 0 after construction makes no further query, and that going from 5 back to null loads filial 1 again. One more case is worth having: a query that throws for 5, followed by another setIdFilial(5), must query again. How the lookup singletons can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * product, filtered by a date range and a filial. The constructor loads the product, builds its
  * decimal renderers and lays out a filter form above the table. It then fills the fields and runs
  * a first search. Components are created lazily by their getters and reused, so every method works
- * on the same instances. carregaHistorico is the only query path: it runs from the initial fill
- * and from the search button, and it replaces the table model's rows each time.
+ * on the same instances. carregaHistorico is the only query path: it runs from the initial fill,
+ * from the search button and from setIdFilial when the filial differs from the one shown. It
+ * replaces the table model's rows each time.
  */
 package br.telnerio.desktop.modulo.produto;
 
@@ -34,6 +35,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PanelHistoricoProgramacoes extends UnicoFormPanel {
 
@@ -49,10 +51,16 @@
      */
     private final Produto produto;
     /**
-     * Null or zero means use the current filial from Contexto; carregaHistorico then stores that
-     * id here, so it stays fixed for later searches.
+     * The filial that searches use. Null or zero means the current filial from Contexto;
+     * definirFilialPesquisa then stores that id here, so it stays fixed for later searches.
      */
     private Long idFilial;
+    /**
+     * The filial of the rows now in the table, null until a first search completes. It is written
+     * only after the rows are replaced, so a search that fails leaves it on the filial still
+     * shown.
+     */
+    private Long idFilialCarregada;
 
     private final LocalDateCellRenderer DATA_RENDERER = new LocalDateCellRenderer("");
     /**
@@ -141,12 +149,9 @@
         if (this.produto == null) {
             return;
         }
-        // Example: on a panel built without setIdFilial, idFilial is null, so the first search
-        // writes the context filial id here; a later setIdFilial only affects searches made after
-        // it.
-        if (Util.longNullOuZero(this.idFilial)) {
-            this.idFilial = Contexto.getInstance().getFilial().getId();
-        }
+        // Example: while the panel is being built idFilial is null, so the first search uses the
+        // context filial; a later setIdFilial with another filial runs this search again.
+        this.definirFilialPesquisa();
         // The dates are read from the filter fields at call time, so edits to them take effect on
         // the next search-button click.
         final List<MapResultSet> registros = ProgramacaoAlteracaoPrecoItemRN.getInstance().buscarHistoricoPorProduto(Contexto.getInstance().getSessao(), this.getFiltroDataInicial().getLocalDate(), this.getFiltroDataFinal().getLocalDate(), this.produto.getId(), this.idFilial);
@@ -154,6 +159,9 @@
         // model, and fireTableDataChanged makes the table redraw them.
         this.getHistoricoProgramacoes().getModelo().setFonteDados((List)registros);
         this.getHistoricoProgramacoes().getModelo().fireTableDataChanged();
+        // Last on purpose: if the query throws, the table still holds the previous filial's rows
+        // and setIdFilial must be able to try again.
+        this.idFilialCarregada = this.idFilial;
     }
 
     public void atribuiValoresParaCampos() {
@@ -167,7 +175,9 @@
         // withDayOfYear(1) keeps the year and moves to its first day, so the default range runs
         // from the start of the year to the current date.
         this.getFiltroDataFinal().setDate(DataHoraFactory.localDate2Date(DataHoraFactory.getData()));
-        // Runs the first search, so the table is filled as soon as the panel is built.
+        // Runs the first search, so the table is filled as soon as the panel is built. No filial
+        // can have been chosen by then, so it shows the context filial until setIdFilial asks for
+        // another one.
         this.carregaHistorico();
     }
 
@@ -205,15 +215,36 @@
         return this.filtroDataFinal;
     }
 
+    /**
+     * The filial that searches use. When none was chosen, or setIdFilial received null or zero,
+     * this is the id of the context filial.
+     */
     public Long getIdFilial() {
         return this.idFilial;
     }
 
     /**
-     * Call before a search to query another filial; null or zero falls back to the context filial
-     * at the next search.
+     * Chooses the filial whose history is shown; null or zero falls back to the context filial.
+     * If the table holds the rows of another filial, the search runs again at once with the dates
+     * now in the filter. Otherwise the table is left as it is and no query is made.
      */
     public void setIdFilial(final Long idFilial) {
         this.idFilial = idFilial;
+        // Settled before the comparison, so that null or zero does not count as another filial
+        // when the context filial is already shown.
+        this.definirFilialPesquisa();
+        if (!Objects.equals(this.idFilial, this.idFilialCarregada)) {
+            this.carregaHistorico();
+        }
+    }
+
+    /**
+     * Replaces a null or zero idFilial with the id of the current filial from Contexto and keeps a
+     * chosen one as it is.
+     */
+    private void definirFilialPesquisa() {
+        if (Util.longNullOuZero(this.idFilial)) {
+            this.idFilial = Contexto.getInstance().getFilial().getId();
+        }
     }
 }
